The dialing code that the phone screen sends starts out as 0. It only becomes a real code (886, 852 or 853) once the region spinner reports a selection. Requesting a code, logging in and binding all read it without checking. A request made before that report goes out with Codes 0. The region the spinner actually shows is ignored.

Every request should carry the code of the region currently shown in the spinner. The value should never be 0, whatever the timing of the selection callback. The mapping from region to code should live in one place.

Today the region code lives in the private field countryCode. It is written only inside the spinner's onItemSelected listener, through an if chain that maps position 0 to 886, 1 to 852 and 2 to 853. Nothing else assigns it, and the constructor only sets useTestServer. So the field holds the int default of 0 until the listener has run at least once. The field's own comment admits this: it "stays 0 until a selection is reported".

Three places read the field. sendPhoneCode posts it as the Codes body parameter. sendGameLogin and bindAccount each put it under "Codes" in the Desc JSON. None of them checks it or looks at the spinner. So correctness depends entirely on the listener having fired before the user presses a button.

The weakness is that the value is tied to the timing of a callback, not to the state of the widget. onCreate calls setSelection(0) before the listener is attached. The spinner therefore shows 台灣 from the start, and its own selected position is 0 right away. Our field, though, is still 0 until the framework gets around to reporting that selection. Zero is not a dialing code for any of the offered regions. A phone number sent with Codes "0" can only fail on the server side, or be matched against the wrong region.

Here is an example. The screen has just opened, the user types a number and taps verify before any selection report. Today sendPhoneCode posts Codes "0". With the fix it asks the spinner, which answers position 0, and posts Codes "886".

In the common case, the user picks 香港. That reports position 1, which gives 852 both today and after the fix. The ordinary path is unchanged.

I considered the smallest possible fix: starting the field at 886 in the constructor. That removes the zero, but it still trusts that the last reported selection matches what is on screen. It also keeps the mapping as numbers buried inside the listener. The code already has the better source of truth in nationSpinner: getSelectedItemPosition() gives what the user sees at the moment of the request.

So I want each request to read the position from the spinner just before it builds its body. It should map that position through a single table and send the result. The constructor default remains a safety net, not the mechanism.

For the mapping I put the three codes into a static int array, in the same order as the nations array in onCreate. Position i of the spinner then corresponds to entry i of the table. A small static helper, countryCodeAt, takes a position and a fallback. It returns the table entry, or the fallback when the position is negative or past the end. Negative positions include AdapterView.INVALID_POSITION.

The listener then becomes one call to that helper with the current countryCode as fallback. This keeps today's behaviour for a stray position: the old chain simply left the field alone for anything other than 0, 1 or 2, and the fallback does the same.

A second helper, refreshCountryCode, reads the spinner position and stores the mapped code back into countryCode. It also returns that code. It is a static method taking the activity, like sendPhoneCode, sendGameLogin and bindAccount already are, so it matches the file's style.

Each sender uses the helper differently. sendPhoneCode calls it right after it reads the phone field, so the Codes body parameter that follows sees the fresh value. sendGameLogin and bindAccount use its return value directly in their desc.put("Codes", ...) calls.

Writing the value back into the field, rather than only returning it, keeps one submission consistent. Other readers of countryCode in this class also see the same code that was just sent. countryCode is private, so the callback classes cannot depend on it. Changing how it is kept in sync therefore has no effect outside this class.

Some things deliberately stay the same. The wire format is untouched: sendPhoneCode still sends Codes as a decimal string, and the Desc JSON still carries an int under "Codes". In bindAccount, "AuthCodes" still follows it. The three code values themselves are identical, so nothing a server or stored data relies on moves. The listener still calls setSelection(position) before updating the field. I leave that alone, since it is not part of this problem. The comment on the listener, which says positions follow the nations array, stays true. I extend it to say that an out-of-range position keeps the current code, and I rewrite the field comment, because "stays 0" would become false.

For edge cases, the table and the nations array must stay the same length and order. I say so in the table's comment. Adding a region later means adding a code at the same index. An empty adapter would make getSelectedItemPosition return INVALID_POSITION. The fallback then keeps the constructor's 886 instead of indexing out of bounds. refreshCountryCode uses nationSpinner, which is assigned in onCreate. All three senders are reached only from button listeners set up there, so the spinner exists whenever they run.

A test should pin down four things. First, before any selection callback, a code request and a login both carry 886 rather than 0. Second, moving the spinner to positions 1 and 2 yields 852 and 853 in Codes and in Desc. Third, countryCodeAt returns the fallback for -1 and for 3. Fourth, the Desc JSON for a bind still reads, for example, {"Codes":886,"AuthCodes":"1234"}.

@@ -73,7 +73,14 @@
 	private EditText verifyCodeField;
 	private Button loginButton;
 	/**
-	 * Holds 886, 852 or 853 from the region spinner, and stays 0 until a selection is reported.
+	 * Dialing codes in the same order as the region names offered by the spinner, so the entry at
+	 * a spinner position is the code for that region. Both must keep the same length and order.
+	 */
+	private static final int[] COUNTRY_CODES = new int[] {886, 852, 853};
+	/**
+	 * Holds 886, 852 or 853 for the region spinner. It starts at the first region's code and is
+	 * refreshed from the spinner's current position before every request, so it never goes out
+	 * as 0 even if no selection has been reported yet.
 	 */
 	private int countryCode;
 	private String loginAction;
@@ -92,6 +99,8 @@
 	
 	public PhoneLogin() {
 		this.useTestServer = AnalyticsApplication.isDebug();
+		// The spinner starts on its first region, so the code starts on that region too.
+		this.countryCode = COUNTRY_CODES[0];
 	}
 	
 	/**
@@ -173,14 +182,8 @@
         		PhoneLogin.this.nationSpinner.setSelection(position);
 			
         		// Positions follow the nations array, so choosing the second entry makes later
-        		// requests send 852 as Codes.
-        		if (position == 0) {
-        			PhoneLogin.this.countryCode = 886;
-        		} else if (position == 1) {
-        			PhoneLogin.this.countryCode = 852;
-        		} else if (position == 2) {
-        			PhoneLogin.this.countryCode = 853;
-        		}
+        		// requests send 852 as Codes. A position outside the table keeps the current code.
+        		PhoneLogin.this.countryCode = PhoneLogin.countryCodeAt(position, PhoneLogin.this.countryCode);
         	}
         	@Override
         	public final void onNothingSelected(AdapterView<?> parent) {	
@@ -259,6 +262,27 @@
 	}
 	
 	/**
+	 * Maps a spinner position to its dialing code, so position 1 gives 852. A position outside
+	 * the table, such as AdapterView.INVALID_POSITION, gives the fallback instead.
+	 */
+	private static int countryCodeAt(int position, int fallback) {
+		if (position < 0 || position >= COUNTRY_CODES.length) {
+			return fallback;
+		}
+		return COUNTRY_CODES[position];
+	}
+	
+	/**
+	 * Reads the region from the spinner itself rather than from the last reported selection, and
+	 * stores its code in countryCode so every part of one request sends the same value.
+	 */
+	private static int refreshCountryCode(PhoneLogin phoneLogin) {
+		int position = phoneLogin.nationSpinner.getSelectedItemPosition();
+		phoneLogin.countryCode = PhoneLogin.countryCodeAt(position, phoneLogin.countryCode);
+		return phoneLogin.countryCode;
+	}
+	
+	/**
 	 * Posts a type 7 login carrying the phone number and code, signed with the current Unix time
 	 * in seconds, and passes the reply to PhoneLoginCallback. spgToken travels in the Email field.
 	 */
@@ -289,7 +313,7 @@
         JSONObject desc = new JSONObject();
         
         try {
-        	desc.put("Codes", phoneLogin.countryCode);
+        	desc.put("Codes", PhoneLogin.refreshCountryCode(phoneLogin));
         } catch (JSONException e) {
         	e.printStackTrace();
         }
@@ -330,6 +354,7 @@
 	private static void sendPhoneCode(PhoneLogin phoneLogin) {
 		phoneLogin.loginAction = phoneLogin.bindMode ? "AccBind" : "Login";
 		phoneLogin.phoneNumber = phoneLogin.phoneField.getText().toString();
+		PhoneLogin.refreshCountryCode(phoneLogin);
 		phoneLogin.requestUrl = "";
 		
 		if (phoneLogin.useTestServer) {
@@ -376,7 +401,7 @@
 	    JSONObject desc = new JSONObject();
         
 	    try {
-	    	desc.put("Codes", phoneLogin.countryCode);
+	    	desc.put("Codes", PhoneLogin.refreshCountryCode(phoneLogin));
 	    	// The verification code travels only inside Desc, for example
 	    	// {"Codes":886,"AuthCodes":"1234"}.
 	    	desc.put("AuthCodes", verCode);
